When the zip utility or the SQLite settings manager signals failure by returning null but records no error info, the wrapper's static helpers dereference that missing info. The resulting NullPointerException is caught by the generic handler, so callers get a WebIFException whose cause is a bare NPE instead of a description of what failed. This affects zipping outgoing data, unzipping CSRC responses and reading the center ID. These failures should keep the same error codes callers get today, but carry a clear message. Cases where the helper did record error details must behave exactly as now.

Three static helpers in WebIFWrapper rely on another object reporting failure by returning null and leaving details behind. convertToHandler calls zipBytes, convertToData calls unZipBytes, and getCenterID calls getCSRCRegistSetup on an SQLite_AppSettingManager. In each null branch the code builds a CSRCErrorInfo from getErrorInfo().getDetailErrorCode() and getErrorInfo().getException() with no check in between. If the utility returns null without recording an error info object, that chained call throws a NullPointerException inside the try block.

That NPE is not a WebIFException, so the pass-through catch ignores it and the generic catch takes it. In convertToHandler it becomes code 16620. In convertToData it is not an IOException, so it becomes 17066. In getCenterID it becomes 18949. The numeric code is therefore already the "unexpected failure" code in each helper. The problem is the payload: the exception attached to the CSRCErrorInfo is a NullPointerException pointing into the wrapper. It says nothing about the zip, the unzip or the settings read that actually failed. Anyone reading the log is sent to the wrong place.

Here is one example. Say zipBytes returns null for some input and getErrorInfo() returns null. Today convertToHandler throws a WebIFException carrying DCAErr, 16620 and a NullPointerException. With the fix, the null branch sees that there is no error info and builds DCAErr, 16620 with the message "convertToHandler(): Failed to zip byte input data", then throws it directly. It is a WebIFException, so the first catch rethrows it unchanged. Here is a second example. getCSRCRegistSetup returns null and the manager holds an error info with some detail code and exception. That path is untouched: the same detail code and the same exception reach the caller as before.

I considered inventing new fallback codes, such as the unused 16619 that sits between 16618 and 16620. I decided against it. Callers, and probably some error tables elsewhere, already see 16620, 17066 and 18949 for exactly these situations, because the NPE path produces those codes today. Reusing them means no caller sees a different number, only a better message in place of a meaningless NPE cause. The (type, int, String) constructor of CSRCErrorInfo is already used in this file for 16616 and 16618, so the fallback needs nothing new.

I also decided against a shared private helper that takes the utility's error info object. Its type differs between FileZipUtility and SQLite_AppSettingManager and is never named in this file. Inlining an if/else at each null branch keeps every helper self-contained and in the existing style. It also avoids importing types only to pass them around. Calling getErrorInfo() more than once matches what the code already does.

Edge cases are few. If getErrorInfo() is non-null but its getException() returns null, the existing three-argument call already handles that, and I leave it alone. In getCenterID a null setup with no error info may simply mean registration has not been stored yet rather than a read error. So the fallback message says the setup is not available instead of claiming a read failure. The later 18946, 18947 and 18948 checks are unaffected.

The comments beside these branches currently state that the details are always read from the utility's error info. With the fix that becomes conditional, so I amend those comments to mention the message fallback under the existing code. The catch comment in getCenterID about code 18949 for unwrapped failures stays true, and so do the catch comments in convertToData about 17065 and 17066.

A test should pin down that convertToData, given a handler whose content is not a valid zip, raises a WebIFException whose cause is never a NullPointerException. Whether unZipBytes records error info for garbage input probably depends on the utility, so the test should accept either the utility's own code or 17066 with the new message. A similar check for getCenterID against an empty settings database should expect either the manager's code or 18949, again with no NPE as the cause.

@@ -626,12 +626,18 @@
             objZipUtil = new FileZipUtility();
             // zipBytes reports failure by returning null and recording the details on the utility
             // object. The error info must therefore be read from this same objZipUtil instance, as
-            // the null branch below does.
+            // the null branch below does. If no details were recorded, the failure is reported
+            // under 16620 with a message instead of dereferencing the missing error info.
             arbtZipped = objZipUtil.zipBytes(arbtInput);
             //-- Check result Data
             if (arbtZipped == null) {
-                objErrorInfo = new CSRCErrorInfo(EnErrorType.DCAErr, objZipUtil.getErrorInfo().getDetailErrorCode(),
-                        objZipUtil.getErrorInfo().getException());
+                if (objZipUtil.getErrorInfo() != null) {
+                    objErrorInfo = new CSRCErrorInfo(EnErrorType.DCAErr, objZipUtil.getErrorInfo().getDetailErrorCode(),
+                            objZipUtil.getErrorInfo().getException());
+                } else {
+                    objErrorInfo = new CSRCErrorInfo(EnErrorType.DCAErr,
+                            16620, "convertToHandler(): Failed to zip byte input data");
+                }
 
                 throw new WebIFException(objErrorInfo);
             }
@@ -685,12 +691,18 @@
             objZipUtil = new FileZipUtility();
 
             // Same failure convention as zipBytes: a null result means the unzip failed, and its
-            // details come from this instance's getErrorInfo.
+            // details come from this instance's getErrorInfo. Without recorded details the
+            // failure is reported under 17066 with a message.
             arbtOutData = objZipUtil.unZipBytes(arbtBuffer);
             //-- Check result Data
             if (arbtOutData == null) {
-                objErrorInfo = new CSRCErrorInfo(EnErrorType.DCAErr, objZipUtil.getErrorInfo().getDetailErrorCode(),
-                        objZipUtil.getErrorInfo().getException());
+                if (objZipUtil.getErrorInfo() != null) {
+                    objErrorInfo = new CSRCErrorInfo(EnErrorType.DCAErr, objZipUtil.getErrorInfo().getDetailErrorCode(),
+                            objZipUtil.getErrorInfo().getException());
+                } else {
+                    objErrorInfo = new CSRCErrorInfo(EnErrorType.DCAErr,
+                            17066, "convertToData(): Failed to unzip CSRC response data");
+                }
 
                 throw new WebIFException(objErrorInfo);
             }
@@ -771,12 +783,19 @@
             objAppSetingSqliteMng = new SQLite_AppSettingManager();
 
             // A null setup means the SQLite read failed. The detail code and exception are taken
-            // from the manager's own error info rather than a fixed code.
+            // from the manager's own error info rather than a fixed code. If the manager recorded
+            // no error info, the failure is reported under 18949 with a message instead.
             objRegSetup = objAppSetingSqliteMng.getCSRCRegistSetup();
             if (objRegSetup == null) {
-                objErrorInfo = new CSRCErrorInfo(EnErrorType.DCAErr,
-                        objAppSetingSqliteMng.getErrorInfo().getDetailErrorCode(),
-                        objAppSetingSqliteMng.getErrorInfo().getException());
+                if (objAppSetingSqliteMng.getErrorInfo() != null) {
+                    objErrorInfo = new CSRCErrorInfo(EnErrorType.DCAErr,
+                            objAppSetingSqliteMng.getErrorInfo().getDetailErrorCode(),
+                            objAppSetingSqliteMng.getErrorInfo().getException());
+                } else {
+                    objErrorInfo = new CSRCErrorInfo(EnErrorType.DCAErr,
+                            18949,
+                            "getCenterID(): CSRC registration setup is not available.");
+                }
 
                 throw new WebIFException(objErrorInfo);
             }
